A banner page whose image has to be downloaded is blank until the download arrives, and it stays blank if the download fails. A user cannot tell a slow page from a broken one. Screens that build the holder should be able to supply their own picture for waiting and their own for failure, each optional. Screens that supply neither must look as they do now.

When the image has to be downloaded, the code asks Picasso for the same address twice, once into `target` and once into `imageView`. The second request decides what the user sees, and it carries only a resize. With no placeholder, Picasso clears the view while it waits, and with no error picture it leaves the view as it is when the load fails. So slow and failed pages look the same: empty. The holder also gives a screen no way to ask for anything else, since its only state is the view and the target.

The choice of pictures belongs to the screen, so I take two drawable resource ids when the holder is constructed. Hard-coding drawables here would change every existing page and rest on resources I would have to assume. Both `createHolder` methods that build this class call it with no arguments, so I have to declare the empty constructor explicitly once another exists. It passes 0 for both ids, and 0 means no picture.

Only the request that goes into `imageView` gets the pictures. The one into `target` displays nothing, so giving it a placeholder would serve no purpose. I hold the display request in a `RequestCreator` variable because `placeholder` and `error` both reject a resource id of 0, so each may be called only when an id was given. The address, the resize and the order of the two loads stay as they are.

Take a screen 1080px wide with `left_rightPX` at 30, so `imgW_H` is 1020. Today the display request is a 1020 by 1020 resize and nothing more: an empty view, then the image, or an empty view for good. With ids 0 and 0 both conditions are false and the request is the same as before. With two real ids, the first picture appears at once and is replaced by the image on success or by the second picture on failure. The resize applies to the downloaded image only, so the supplied drawables are drawn under whatever scaling the view has. With a waiting picture but no failure picture, Picasso leaves the waiting one up after a failure. That could mislead, so I state it in the constructor's comment.

A test should pin down that the no-argument holder neither throws nor shows a picture while loading, that each id works when the other is 0, and that a failed load ends on the failure picture. It still has to be checked that `ZoomView` copes with a drawable that is not the downloaded bitmap. It probably does, since Picasso already hands it a drawable of its own, but a shape or vector resource deserves a try.

@@ -18,6 +18,7 @@
 import com.dallavan.hcn.pub.model.BannerVo;
 import com.dallavan.hcn.pub.util.BitmapUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -26,6 +27,23 @@
     private ZoomView imageView;
     // Strong reference so the loader's weakly held target survives until the bitmap is saved.
     private Target target;
+    // Drawable resources shown around a download; 0 means no picture.
+    private final int loadingResId;
+    private final int failedResId;
+
+    public ZoomLocalImageHolderView() {
+        this(0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown while the image downloads, or 0 for none
+     * @param failedResId  drawable shown when the download fails, or 0 for none; without it the
+     *                     loading drawable, if any, stays in the view after a failure
+     */
+    public ZoomLocalImageHolderView(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
 
     @Override
     public View createView(Context context) {
@@ -68,7 +86,16 @@
             int left_rightPX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left_right, context.getResources().getDisplayMetrics()));
             int imgW_H = width - left_rightPX * 2;
             Picasso.with(context).load("https://images.example/hcn-web/upload/" + data).resize(imgW_H, imgW_H).into(target);
-            Picasso.with(context).load("https://images.example/hcn-web/upload/" + data).resize(imgW_H, imgW_H).into(imageView);
+            // Only the request that draws into the view carries the pictures. Picasso rejects a
+            // resource id of 0, so each one is set only when it was supplied.
+            RequestCreator display = Picasso.with(context).load("https://images.example/hcn-web/upload/" + data).resize(imgW_H, imgW_H);
+            if (loadingResId != 0) {
+                display.placeholder(loadingResId);
+            }
+            if (failedResId != 0) {
+                display.error(failedResId);
+            }
+            display.into(imageView);
         }
     }
 
